The member's rank reads as 0 whenever the response leaves it out, so callers cannot tell "no rank sent" from a real rank of zero. getRank should keep returning 0 in that case, and callers also need a way to ask whether a rank was actually sent.

Today rank is a primitive int. When Gson parses a member block without a rank key, it never sets the field, so it keeps its default of 0. A JSON null behaves the same way, because Gson skips assigning null to a primitive field. The field comment already admits that this cannot be told apart from a sent zero. That is the real defect: the model throws away whether the value was present, and nothing downstream can recover it.

The fix is to box the field as Integer, so an absent or null key leaves it null. I considered changing getRank to return Integer, but that would break existing callers. Any call site that unboxes the result could also start throwing on missing data. So getRank keeps its int return type and maps null to 0, which is exactly what it returns today. Presence is reported by a separate boolean accessor next to it. setRank still takes an int and autoboxes, so every assignment sets a present value. The first-name lookup the home screen does is unaffected.

Here are two examples. For {"rank":0}, the current code stores 0, and the new code stores 0, returns 0 from getRank and reports the rank as present. For {} or {"rank":null}, the current code also stores 0 with no way to tell the difference. The new code leaves the field null, getRank still returns 0, and the new accessor reports it as absent. A test should pin down these three inputs and also confirm that setRank(5) makes the rank present with a value of 5.

One difference a caller could notice is serialization. A default Gson instance omits null fields, so serializing a member parsed without a rank would now leave out "rank" instead of writing "rank":0. This model is probably only ever deserialized from the summary response, but that still has to be checked. The field comment is rewritten to describe the new behaviour, since its current wording would become false.

@@ -53,10 +53,11 @@
     @Expose
     private String memberSince;
     /**
-     * Defaults to 0 when the key is absent, which cannot be told apart from a sent zero.
-     */
-    @Expose
-    private int rank;
+     * Boxed so that an absent or null key stays null and can be told apart from a sent zero;
+     * getRank still reads such a missing value as 0, and hasRank reports whether one was sent.
+     */
+    @Expose
+    private Integer rank;
     /**
      * Both this and visitor are primitives that read false when their keys are missing.
      */
@@ -151,7 +152,16 @@
      *     The rank
      */
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a rank was present in the response; false means getRank's 0 is only a default
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     /**
